The play test chops until a branch ends the round, but it never checks that the score adds up along the way. A chop that scores twice, or a lost point, would go unnoticed. The test should tally the scoring chops and check both the running score and the final score against that tally.

The loop at the end of the play test chops on the bare side until a branch turns up, then chops on that branch's side to end the round. In the branch where both pieces are bare it waits for the score to reach `points + 1` and then continues. Other than that, nothing checks the score. That wait passes as soon as the score reaches that value, so it does not catch a lost point in an earlier iteration. After the loop the test only awaits the round-over screen with `GameDriver.await(2, 2)`. A score that drifted from the number of chops, or a round-over that adds points, would pass.

I want to keep a counter, `scoringChops`, in front of the loop and increment it in the bare branch. Before the loop the score is exactly 1, because of the earlier "a point" wait and the `assertEquals(1, score())` after the countdown. A kill chop always leaves the loop. So after each scoring chop the score must equal `1 + scoringChops`, and I can assert that right after the existing wait. I considered asserting that the killing chop adds nothing. But the comment on `types[1]` says the branch comes down on the hero *after* a chop on that side, so that chop may still score before the round ends. I don't want the test to rest on that detail. The final check therefore allows exactly one extra point: the final score must lie between `1 + scoringChops` and `2 + scoringChops`, inclusive. I read the score before `GameDriver.await(2, 2)`, because the round-over screen might reset or redraw the board.

Take an example with three bare pairs before a branch kills. Today the test passes whatever the final score is, whether 4, 5 or 9. With the new checks, the running score must be 2, 3 and then 4 after each scoring chop. The final score must be 4 or 5. A score of 9 fails with "the round over added points".

The `points` local stays final for the anonymous condition. The counter is not used inside any anonymous class, so it can be a plain local. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -52,7 +52,9 @@
         GameDriver.chop(1);
         GameDriver.await(2, 1);
         assertEquals(1, score());
-        // chop on the bare side until a branch on the hero's side ends the round
+        // chop on the bare side until a branch on the hero's side ends the round, counting the
+        // chops that score so the running and final score can be checked against them
+        int scoringChops = 0;
         while (!board.isFinished()) {
             GameDriver.awaitChopReady();
             int[] types = GameDriver.types();
@@ -72,6 +74,9 @@
                         return score() == points + 1;
                     }
                 });
+                scoringChops++;
+                // the score was 1 before the loop and only scoring chops get this far
+                assertEquals(1 + scoringChops, score());
                 continue;
             }
             Phone.waitFor("the round over", new Phone.Condition() {
@@ -80,6 +85,11 @@
                 }
             });
         }
+        // Every chop on a bare pair scored exactly once; the chop that ends the round may add
+        // one more point before the branch lands, but never more.
+        final int finalScore = score();
+        assertTrue("a scoring chop was lost", finalScore >= 1 + scoringChops);
+        assertTrue("the round over added points", finalScore <= 2 + scoringChops);
         GameDriver.await(2, 2);
     }
 }
